When the gas station map misbehaves, the presenter leaves no trace of why. A failed station load is dropped without a word, a preselected station that cannot be found just ends up unselected, a take click that matches no station gives only a generic error, and the food action can do nothing at all. Make these dead ends show up in the log, with enough context to tell one load from another and to see the reason. What the user sees must stay the same, and search text or the user's position must not be logged.

The presenter makes several decisions that end in nothing visible. In loadGasStations each emitted result goes through getOrNull and init, so a failed result is simply skipped. Whether the user hears about it depends on whether the flow passed in shows errors itself, which I still have to check for each caller. Either way, this function records nothing.

The other quiet spots have the same shape. A preselected station is looked up once in the search result and then forgotten, whether or not it was found. successTake falls back to showInternalError when no loaded station matches the taken one. The food action opens a page only if a button passes its conditions, and otherwise finishes without effect. The user sees a missing selection, a generic error or a dead button, and a developer has nothing more to go on.

The existing analytics call is not the right channel. It reports a service button click with an id, a name and a button text, so it is a product event. Pushing technical failures through it would mix two audiences and change what the analytics side receives. A local log suits this better, because it can carry a Throwable and has no consumer that relies on its shape.

For the log itself I choose java.util.logging over android.util.Log. The presenter is built directly in StationsMapTest, a local unit test, and the platform Log class usually throws there unless the build asks for default return values. The java.util.logging classes work on both the JVM and Android, so a presenter with a logger field can be constructed in either place. Only Level and Logger need importing, plus CancellationException from the coroutines library already in use.

I use two levels. Normal steps, such as a load starting or ending and the map receiving its stations, go out as info. Dead ends go out as warnings, with the error attached where one exists. These events happen per load or per click and not per station or marker, so the volume stays small and there is no need to defer building the strings.

Each load needs an identity. loadGasStations is used for more than one kind of load, and a cancelled job may finish only after its successor has begun. A shared counter read at completion time would then name the wrong load. I therefore increment loadNumber after the active check and capture the value in a local, which the start, failure and end messages all use. A call ignored because a load is active takes no number and instead names the load it yields to.

The completion handler currently receives a cause and ignores it. The three possibilities deserve different treatment: null means the job completed, a CancellationException is an ordinary stop, and anything else is a real fault. Logging cancellation as a warning would be noise, since StationsMapFragment calls stopLoading in normal use and that probably cancels the job. I keep clearing loadJob as the first action in the handler and write the message afterwards.

That handler has a trait I leave alone: it clears loadJob whichever job the field holds at that moment. If an old load finishes late, the reference to a newer one could be lost. Changing that would alter when loads may start, which is not the purpose here. The numbers do make the situation recognisable, because a cancelled line for load 1 would follow the started line for load 2.

A concrete load shows the difference. Take promoId, productId, presentId and goodOrderId all at -1 and serviceId at 5, with a flow that emits one failure. Today the four negative ids become null, the failure is skipped and no output appears. With the change, the first load writes "Load #1 started: promo=null, product=null, present=null, goodOrder=null, service=5", then a warning that load 1 failed and 0 stations are kept, with the stack trace, and finally that the load completed. init is still not called for that result.

For preselection, the useful question is why the station was missed. The lookup runs on the search result and not on everything loaded, so a station can be absent from the data or merely hidden by the query or filter. With preselected id 7 and loaded ids 1, 2 and 3, the selection is null and the id is cleared, today and afterwards. The warning will say that station 7 is not among 3 loaded stations. If 7 is loaded but filtered out, it says instead that the station is hidden. The message has to be written before the id is cleared, otherwise it would print null.

Just before viewState.init I add one summary line: how many stations go to the map out of how many loaded, whether a search is active, whether a location is known, and which station is selected. An empty map can then be traced to an empty response or to a narrow search. I log only the facts that a query and a location exist. The typed text and the coordinates are personal and add little to the diagnosis.

On a take click the order config check can fail or report the service as disabled. The failure becomes a warning with the station id and config type, and a disabled config becomes an info line, since that is a legitimate answer. In successTake the fallback separates a missing taken station from one whose id is no longer in allStations, then calls showInternalError as it does now. The second case can arise if a reload replaces the list between the click and the confirmation.

The food action gets two warnings, one for details that fail to load and one for details without a usable button, the latter with the number of buttons checked. I attach the second to the null result of the button lookup. The url condition just above already rejects null and empty values, so a button that passes has a url to open and does not also trigger the warning. The page address itself stays out of the message.

Tests can attach a handler to the logger and pin the behaviour down. A failing flow should give one warning carrying the same error while the view receives nothing. A preselected id outside the loaded list and one hidden by the filter should give different reasons. A take without a station should log and still show the internal error. It is also worth asserting that no message contains the search text. One limit remains: an attached exception brings its own message, so the use cases still have to be checked for sensitive content in their errors.

@@ -42,7 +42,10 @@
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.utils.launchUI
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -113,6 +116,67 @@
 
     private var alertDialogManager: AlertDialogManager? = null
 
+    /**
+     * Trace of loads, preselection and take clicks. The messages hold ids, counts and types only;
+     * the search text and the position of the user stay out of them.
+     */
+    private val traceLog: Logger = Logger.getLogger("GasStationsMapPresenter")
+    /**
+     * Number of the latest started load. Each load keeps its own number, because a cancelled load
+     * can finish after the next one has started.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Writes a warning, with the stack trace of the error when there is one.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        traceLog.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * Writes nothing for a successful result.
+     */
+    private fun logFailure(result: Result<*>, message: String) {
+        result.exceptionOrNull()?.let { error -> logProblem(message, error) }
+    }
+
+    /**
+     * Cancelling a load is part of normal work, so only another cause counts as a problem.
+     */
+    private fun logLoadEnd(number: Int, cause: Throwable?) {
+        when (cause) {
+            null -> traceLog.info("Load #$number completed")
+            is CancellationException -> traceLog.info("Load #$number cancelled")
+            else -> logProblem("Load #$number broke off", cause)
+        }
+    }
+
+    /**
+     * Tells a station that was never loaded from one that the search or the filter leaves out.
+     */
+    private fun logLostPreselection(stationId: Int?, loaded: List<GasStationModel>) {
+        val reason = if (loaded.any { it.id == stationId }) {
+            "hidden by the search or the filter"
+        } else {
+            "not among ${loaded.size} loaded stations"
+        }
+        logProblem("Preselected station $stationId is $reason")
+    }
+
+    /**
+     * Tells a take without any station from one whose station is no longer in allStations.
+     */
+    private fun logLostTake() {
+        val stationId = takenModel?.id
+        val reason = if (stationId == null) {
+            "no station was taken"
+        } else {
+            "station $stationId is not among ${allStations.size} loaded stations"
+        }
+        logProblem("Take for ${args.serviceType} stopped: $reason")
+    }
+
     private fun reportServiceActionClick(action: String) {
         analytics.yandexEvent(
             "Главный экран. Сервис. Кнопка действия",
@@ -165,17 +229,27 @@
 
     /**
      * Negative ids in args become null; for example, promoId -1 is left out of the filter.
-     * collectLatest cancels an unfinished init when the flow emits again, and failed results are
-     * skipped.
+     * collectLatest cancels an unfinished init when the flow emits again. A failed result is only
+     * logged, and the stations loaded before it are kept.
      */
     private fun loadGasStations(getUseCaseFlow: (GasStationFilter) -> Flow<Result<List<GasStationModel>>>) {
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            traceLog.info("Load ignored, load #$loadNumber is still running")
+            return
+        }
+        // Captured per load, so late messages of this load do not show the number of a newer one.
+        val number = ++loadNumber
         loadJob = presenterScope.launchUI {
             val promoId = args.promoId.takeIf { it >= 0 }
             val productId = args.productId.takeIf { it >= 0 }
             val presentId = args.presentId.takeIf { it >= 0 }
             val goodOrderId = args.goodOrderId.takeIf { it >= 0 }
             val serviceId = args.serviceId.takeIf { it >= 0 }
+
+            traceLog.info(
+                "Load #$number started: promo=$promoId, product=$productId, present=$presentId, " +
+                        "goodOrder=$goodOrderId, service=$serviceId"
+            )
 
             getUseCaseFlow(
                 GasStationFilter(
@@ -185,12 +259,16 @@
                     goodOrderId = goodOrderId,
                     serviceId = serviceId
                 )
-            ).collectLatest {
-                it.getOrNull()?.let { init(it) }
+            ).collectLatest { result ->
+                logFailure(result, "Load #$number failed, ${stations.size} stations are kept")
+                result.getOrNull()?.let { init(it) }
             }
         }
         // Clears the reference once the job completes or is cancelled, so a later load can start.
-        loadJob?.invokeOnCompletion { loadJob = null }
+        loadJob?.invokeOnCompletion { cause ->
+            loadJob = null
+            logLoadEnd(number, cause)
+        }
     }
 
     internal suspend fun init(stations: List<GasStationModel>) {
@@ -216,7 +294,9 @@
         // A preselected station is looked up only once; otherwise a single result
         // or the nearest station (for fueling and car wash) gets selected
         val selectedItem = if (preselectedStationId != null) {
-            res.firstOrNull { it.id == preselectedStationId }.also {
+            res.firstOrNull { it.id == preselectedStationId }.also { found ->
+                // Logged before the id is cleared, as the message names it.
+                if (found == null) logLostPreselection(preselectedStationId, stations)
                 preselectedStationId = null
             }
         } else {
@@ -228,6 +308,12 @@
             }
         }
 
+        traceLog.info(
+            "Map gets ${res.size} of ${stations.size} stations, " +
+                    "search active: ${savedQuery.isNotEmpty()}, " +
+                    "location known: ${lastLocation != null}, " +
+                    "selected station: ${selectedItem?.id}"
+        )
         viewState.init(res, selectedItem)
     }
 
@@ -301,8 +387,10 @@
             getOrderConfigUseCase(OrdersConfigFilter(configType)).withShowError()
                 .withProgress(ProgressMode.ACTION)
                 .collectLatest { result ->
+                    logFailure(result, "Take of station ${model?.id} stopped: $configType config failed to load")
                     result.getOrNull()?.let { orderConfig ->
                         if (orderConfig.disabled) {
+                            traceLog.info("Take of station ${model?.id} stopped: $configType is disabled by config")
                             // A disabled config shows its own message, or an empty string when it
                             // has none.
                             viewState.showErrorConfigDialog(message, orderConfig.message ?: "")
@@ -405,7 +493,10 @@
                 }
                 else -> viewState.selectGasStation(model)
             }
-        } ?: showInternalError()
+        } ?: run {
+            logLostTake()
+            showInternalError()
+        }
     }
 
     /**
@@ -421,8 +512,11 @@
                             !it.actionUrl.isNullOrEmpty()
                 }?.let { button ->
                     button.actionUrl?.let { viewState.openFood(it, button.name ?: "") }
-                }
-            }
+                } ?: logProblem(
+                    "Food of station $stationId has no page to open, ${details.buttons.size} buttons checked"
+                )
+            }
+            logFailure(result, "Food of station $stationId stopped: details failed to load")
         }
     }.withProgress(ProgressMode.ACTION)
 }
